A fabric type carries six product-line flags, but nothing answers whether a fabric is offered in any line at all, or in how many. Code that builds or checks lists has to test each flag on its own. Both answers should come from the fabric type itself.

The class stores six independent booleans: DesignFrancescano, FolderFineArt, UsbPackaging, CrystalBox, Kbox and RetroFineArt. Each has its own getter, and nothing else reads them. If a fabric type is loaded with every flag false, it can never be picked for any product, yet it looks like any other entry. The only way to spot it is to call all six getters and combine them. The same is true of the placeholder built by the no-argument constructor.

I want the class to count the lines a fabric is offered in and to say whether that count is non-zero. One option is a single boolean method that ORs the six fields together. A count gives more, though: it answers "in how many lines" as well as "in any line". The boolean can then be defined as count greater than zero, so the two can never disagree. I gather the flags into a local boolean array and loop over it. This keeps the six fields listed once and avoids a chain of six if statements. Nothing existing changes. Constructors, getters, toString and isToChoose stay as they are, so the combo-box placeholder and the lookups by getIdTipoTessuto behave as before.

The placeholder has every flag false, so it counts 0 and is not available. Its isToChoose is still true, because that check looks only at the id. The two questions stay separate on purpose: a real fabric with id 7 and no flags set is not a placeholder, but it is also not available. I also update the class header comment so it mentions the new query.

Examples: a fabric built with isCrystalBox and isKbox true and the rest false gives a count of 2 and is available. A fabric with all six flags true gives 6. The placeholder gives 0 and is not available. Today none of these values can be had without six separate getter calls. A test should check these three cases, plus one fabric with a single flag set in each position, so that no field is left out of the array.

@@ -2,7 +2,8 @@
  * Describes one fabric type that cannot change once built: an id, a name, six product-line flags,
  * and a price increment. The no-argument constructor builds a placeholder with id -1, a dashed
  * name, every flag false and a zero increment; isToChoose detects it by its id, and toString shows
- * the name.
+ * the name. getNumeroLineeDisponibili counts the product lines whose flag is set, and isDisponibile
+ * tells whether there is at least one.
  */
 package valsavo.prodotti.prodottiPro.boxFineArt;
 
@@ -147,6 +148,26 @@
 
 
 
+	public int getNumeroLineeDisponibili() {
+		int numeroLinee = 0;
+		boolean[] linee = {this.DesignFrancescano, this.FolderFineArt, this.UsbPackaging,
+			this.CrystalBox, this.Kbox, this.RetroFineArt};
+		for (boolean linea : linee) {
+			if (linea) {
+				numeroLinee++;
+			}
+		}
+		return numeroLinee;
+	}
+
+
+
+	public boolean isDisponibile() {
+		return getNumeroLineeDisponibili() > 0;
+	}
+
+
+
 
 
 
